The guardian list adapter can only swap its list wholesale. setAdapterData announces nothing, so a screen that is already showing the cards has to work out the notification itself, and in practice that means redrawing every card. Each redraw sets the certificate photos and the signature block again, even when only one person's signature has arrived. Please add a public refreshAdapterData(list) that updates the visible cards itself and touches only what differs, including when the caller has edited the same list or its entries in place. setAdapterData must keep working as it does now.

The adapter has one way in for data, setAdapterData, and all it does is replace the mListBeans reference. Its own comment says there is no notify call and that the caller must trigger the refresh. That is fine for an adapter filled before it is laid out, but it leaves a screen that is already showing cards with nothing better than notifyDataSetChanged, unless the caller works out the differences itself.

A full notification is expensive here because of what a bind does. For every non-null bean, onBindViewHolder calls setNetData on img_video_zjz with freshly serialised JSON and then goes on to the signature block. There is no way to ask for less. If one guardian in a list of five signs, all the visible cards hand their photos over again, which probably shows as a flicker and a repeated load.

I want two things: a call that finds the differences and announces them, and a bind that can leave untouched image parts alone. The first without the second helps only partly, because a changed card would still reload its certificate photos when just the signature moved. RecyclerView has support for both, in DiffUtil and in change payloads, and the library is already used here, so nothing new has to be brought in.

The tempting shortcut is to make setAdapterData notify by itself. I decide against it. Its documented contract tells callers to notify, and one that follows it with notifyItemInserted would then announce the same insertion twice and leave RecyclerView with a wrong count. The known caller, ApproveAdapter, creates a new adapter and hands it item.getList() straight away, so it needs no announcement at all. A separate public method, refreshAdapterData, keeps that path as it is.

The less obvious problem is what to compare against. setAdapterData keeps the caller's own list, so if the caller adds an entry or sets a signature on a bean and passes the same list again, old and new are the same objects and a comparison of beans finds nothing. I therefore record the displayed values of each bean at handover, as small ShownRow objects in mShownRows. Both entry points take that record, so a refresh after an initial setAdapterData has a correct starting point.

refreshAdapterData also stores a copy of the list instead of the reference. The position lookup reads mListBeans, and a list the caller goes on editing between refreshes could change under RecyclerView without notice. With the copy, the set of entries stays fixed until the next handover. The beans themselves are still shared, which is why the recorded strings matter and a copied list alone would not be enough.

For identity I use the certificate number, since it is the most specific value used here. When both numbers are empty I fall back to the name, otherwise every card without a number would count as the same person. A card whose number is filled in later is treated as one card removed and another inserted. That costs a full bind for that card and nothing worse. Two entries with the same number are still safe, because DiffUtil pairs each old row with at most one new row.

The payload is a bit mask with PART_PHOTO for the certificate strip and PART_SIGN for the attachment and signature block. I keep attachment and signature in one part because the code decides on the whole block from the signature. The name and number need no flag: setting text is cheap, so they are set on every bind. A change in the name alone gives a mask of 0, which is still a non-null payload and sets no image again.

Take two cards, the first with number "A1", photo "p1.jpg" and no signature, the second with "B2", "p2.jpg" and signature "s2.png". The first bean gets the signature "s1.png" and the same list is passed again. Under the present lines setAdapterData assigns the reference it already holds and nothing is announced; if the caller then calls notifyDataSetChanged, setNetData runs for both photo strips. Under the new lines refreshAdapterData compares the recorded rows, finds the sign of "A1" different, and sends one change at position 0 with payload 2. Only that card is bound, and its photo strip is skipped.

Now the caller adds a third bean "C3" to the same list and refreshes again. The record holds two rows and the new one three, so the result is one insertion at position 2. The first two cards are not bound again on account of it. A comparison of list references would have seen three entries on both sides and announced nothing, and the new card would have been missed.

The bind with payloads has to be careful with cases it did not create. An empty payload list means a full bind, so parts starts at PART_ALL. Several payloads can be merged before one bind, so their masks are combined with a bitwise or. A payload that is not an Integer comes from some other notification and leads to a full bind, which is what the default implementation does for any payload. The two-argument bind passes PART_ALL and so does everything it does today.

Null entries keep their present treatment: the existing comment says that such an entry binds nothing, and I leave that alone. In the record a null bean becomes a null row. A null row matches only another null row and then counts as unchanged, so getChangePayload is never reached with one. snapshot also accepts a null list, because setAdapterData does not fail on null today and should not begin to. The new method declares its list as non-null.

There is one limit I want written down in the method comment. If a caller edits the list and notifies by itself, the record no longer matches what RecyclerView was last told, and a later refresh would start from the wrong count. Such callers should stay with setAdapterData. I could watch the adapter's own notifications to close that gap, but it adds machinery for a mixture nobody needs. The comparison runs on the calling thread, which is reasonable for the few people on one ticket.

A test should register an AdapterDataObserver and pin down the announcements: one change with payload 2 when a signature is set in place, one insertion at position 2 for an added third bean, and none when identical content is refreshed. It should check that setAdapterData announces nothing. It is also worth checking that two cards without numbers but with different names are not taken for one another, and that a foreign payload gives a full bind.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter that shows one card per JobTicketXcjBean: name, certificate number
  * and certificate photos. Only when a signature is present does it also show an attachment strip
  * and the handwritten signature image. getItemCount reads the stored list directly, so
- * setAdapterData must run before the list is laid out. Tapping an image in either ImgVideoLayout
+ * setAdapterData must run before the list is laid out. refreshAdapterData updates a list that is
+ * already showing and rebinds only what differs. Tapping an image in either ImgVideoLayout
  * opens GalleryUtil with the tapped url and that layout view.
  */
 package com.brarevex.ee.ui.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -30,19 +32,29 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JhrItemAdapter extends RecyclerView.Adapter<JhrItemAdapter.Holder> {
 
+    // Card parts that load images. A change payload is a mask of the parts to bind again.
+    private static final int PART_PHOTO = 1;
+    private static final int PART_SIGN = 2;
+    private static final int PART_ALL = PART_PHOTO | PART_SIGN;
+
     /**
      * Used both as the context for image loading and as the host passed to the gallery.
      */
     private final Activity mActivity;
 
     /**
-     * Stored by reference and null until setAdapterData runs.
+     * Null until a list is handed over. setAdapterData stores the reference, refreshAdapterData a
+     * copy.
      */
     private List<JobTicketXcjBean> mListBeans;
+
+    // Values of the beans at the last handover, so that beans edited in place still show up.
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     public JhrItemAdapter(Activity activity){
         this.mActivity = activity;
@@ -71,10 +83,87 @@
      */
     public void setAdapterData(List<JobTicketXcjBean> listBeans) {
         mListBeans = listBeans;
+        mShownRows = snapshot(listBeans);
+    }
+
+    /**
+     * Shows a new or edited list and notifies only for what differs from the last handover.
+     * Callers that edit the list and notify on their own should stay with setAdapterData.
+     */
+    public void refreshAdapterData(@NonNull List<JobTicketXcjBean> listBeans) {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = snapshot(listBeans);
+        mListBeans = new ArrayList<>(listBeans);
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                // Without any certificate number the name is all that tells two cards apart.
+                if (TextUtils.isEmpty(oldRow.certNo) && TextUtils.isEmpty(newRow.certNo)) {
+                    return TextUtils.equals(oldRow.name, newRow.name);
+                }
+                return TextUtils.equals(oldRow.certNo, newRow.certNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow == newRow || (TextUtils.equals(oldRow.name, newRow.name)
+                        && oldRow.changedParts(newRow) == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<JobTicketXcjBean> listBeans) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (listBeans != null) {
+            for (JobTicketXcjBean bean : listBeans) {
+                rows.add(bean == null ? null : new ShownRow(bean));
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            // Any other payload is not from refreshAdapterData and asks for a full bind.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    /**
+     * Always sets the name and number, but loads images only for the given parts.
+     */
+    private void bindParts(Holder holder, int position, int parts) {
         JobTicketXcjBean bean = mListBeans.get(position);
         // A null entry binds nothing, so the row keeps whatever the recycled holder showed before.
         if (bean != null) {
@@ -91,9 +180,13 @@
             // The photo string is split into a list by WorkUtil.getPicList and then serialised
             // back to JSON. So setNetData receives JSON text here, while the attachment below is
             // passed as the raw atta string.
-            holder.img_video_zjz.setNetData(mActivity, "", new Gson().toJson(WorkUtil.getPicList(certPhotoStr)), url -> showCertPhotoGallery(holder, url));
-
-
+            if ((parts & PART_PHOTO) != 0) {
+                holder.img_video_zjz.setNetData(mActivity, "", new Gson().toJson(WorkUtil.getPicList(certPhotoStr)), url -> showCertPhotoGallery(holder, url));
+            }
+
+            if ((parts & PART_SIGN) == 0) {
+                return;
+            }
             String sign = bean.getSign();
             // The whole attachment-and-signature block depends on the signature alone, so an
             // attachment is never shown when the signature is empty.
@@ -124,6 +217,33 @@
         return new Holder(view);
     }
 
+    /**
+     * The values one card shows, copied from its bean.
+     */
+    private static class ShownRow {
+        final String name;
+        final String certNo;
+        final String certPhoto;
+        final String sign;
+        final String atta;
+
+        ShownRow(JobTicketXcjBean bean) {
+            name = String.valueOf(bean.getUserName());
+            certNo = StringUtil.empty(bean.getCertNo());
+            certPhoto = StringUtil.empty(bean.getCertPhoto());
+            sign = StringUtil.empty(bean.getSign());
+            atta = StringUtil.empty(bean.getAtta());
+        }
+
+        int changedParts(ShownRow other) {
+            int parts = TextUtils.equals(certPhoto, other.certPhoto) ? 0 : PART_PHOTO;
+            if (!TextUtils.equals(sign, other.sign) || !TextUtils.equals(atta, other.atta)) {
+                parts |= PART_SIGN;
+            }
+            return parts;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         //监护人姓名
         @ViewInject(id = R.id.tv_name)
